A share can end without telling the user what happened. If Facebook lacks publish permission, or another provider is switched on after the share button is pressed, the report waits for an answer that never comes. A successful Twitter post then goes unreported, and the loading dialog can stay up.

Each press should cover the providers that were on at that moment, minus any switched off before the link arrives, and post the resource and text as they stood then. Every covered provider should be reported once as shared or failed, with missing Facebook permission counting as failed. With no resource set, no loading dialog should appear.

The question "is this share finished?" is answered today by notifyShareResult, which looks at the live provider list. Any provider that is enabled and not SUCCESS, FAILURE or DONE counts as pending, and the function returns without reporting. That check treats "is switched on" as if it meant "has been asked to post and owes an answer", and the two are not the same thing.

The clearest case is Facebook without publish permission. shareByProviders hides the dialog and shows the sign-in, but leaves the provider's status alone. Take Facebook and Twitter both enabled and both EMPTY, where Twitter posts successfully. The Twitter listener sets SUCCESS and calls notifyShareResult, which finds Facebook still EMPTY and returns. The user never learns that the tweet went out, and Twitter stays at SUCCESS instead of moving on to DONE.

The switches give a second route to the same hang. Suppose only Twitter is on when the button is pressed, and Facebook is switched on while the tweet is being posted. When Twitter succeeds, Facebook is enabled and EMPTY, so it counts as pending although nobody posted to it. In this case nothing on that path hides the loading dialog either. An enabled provider in the DELAYED status has the same effect, because share() does not count it as something to post but notifyShareResult does count it as pending.

There is also a mismatch in time. The link request computes its Facebook and Twitter flags when the button is pressed, while shareByProviders filters the list again when the link arrives. A provider switched on in between is posted to, although the link was requested without its flag. The resource and the text are likewise read from the presenter's fields at posting time, so a change made while the link is on its way ends up in a post whose link was requested for something else.

The cheapest repair would be to set FAILURE in the missing-permission branch and call notifyShareResult there. That fixes the first case only. The late switch, the DELAYED provider and the changed text would all remain, because completion would still be derived from a list the user can alter during the share. Another status constant for "posting" would belong to ShareProviderModel, and it would need resetting whenever a link or a post never comes back.

I prefer to make one press an object of its own. A private ShareAttempt holds the resource, the text and the titles of the providers that need a post, all taken at the press, together with the answers received so far. The share is finished when every title in it has an answer. The live list keeps its present role of deciding what is eligible for the next press.

All listeners then go through one function, onProviderAnswered. It writes SUCCESS or FAILURE to the provider as before, passes the answer to the current attempt, and finishes the attempt when that was the last one outstanding. Missing Facebook permission goes the same way with a failure, then hides the dialog and shows the sign-in, which is the order onAuthFail already uses for Twitter. In the first example the new lines give a shared list holding ShareProviderModel.TWITTER and a failed list holding ShareProviderModel.FACEBOOK. When Facebook is the only provider, the user now sees a failed result along with the sign-in, where today there is only the sign-in.

Switching a provider off needs more care than switching one on. Today a provider switched off before the link arrives is not posted to, and that has to survive, because posting against the user's switch would be worse than the hang. When the link arrives, the attempt therefore drops every title that is no longer enabled and has no answer yet. If nothing is left, there is nothing to report and only the dialog is hidden. Once posting has started, a provider stays in the report even if its switch goes off, since its post may well have gone out.

A second press before the first one is done replaces the attempt. Two links may then arrive, so an attempt accepts only the first one and ignores the next. Answers to the earlier press can also arrive while the new attempt still waits for its link. A success is worth keeping, because that provider then needs no second post. A failure is not taken as an answer at that stage, because the new attempt is still going to try that provider.

I do not block a second press while posts are outstanding. Nothing in these lines tells a slow answer from one that never comes, and a block could leave the user unable to retry. If the second link arrives before the first Facebook answer, Facebook can still be posted to twice, which is also possible today.

A failed link request needs no new handling beyond its comment. onFail is not told whether the failed request came from a share or from a copied link, so discarding the attempt there could cancel a share whose own link is still coming. Leaving it in place is harmless, because the next press replaces it.

Two smaller ends belong to the same problem. share() with a null item requests no link, since requestSharingLink does nothing without one, yet it shows the loading dialog with no answer due that would hide it. It now stops before the dialog. A provider title that is neither Facebook nor Twitter would never be posted and never answered, so it is recorded as failed. I doubt such a provider exists, but the rule that every title gets an answer should not depend on that.

The filter for enabled providers that are EMPTY or FAILURE is written out three times, in share(), shareByProviders and requestSharingLink. One helper can serve the press and the link flags, so both are computed from the same rule. The result lists stay of type ArrayList, because that is what showShareResult receives now and the view's signature may ask for exactly that type. They follow the provider list's order rather than the order of the answers, as they do today.

Tests should drive the presenter with fake interactors and a fake view. The main ones are missing Facebook permission beside a successful tweet, Facebook switched on after the press, and Facebook switched off before the link arrives. In each, showShareResult should be called exactly once with the expected lists, and the dialog should be hidden. Further cases should cover a text changed after the press, which must not reach the posts, two links for two quick presses, which must lead to one round of posts, and a stale failure before the link, which must not stop the retry.

@@ -2,8 +2,9 @@
  * Runs a share popup that posts a resource to Facebook and Twitter, lets the user switch providers
  * on and off, and offers copy-link and system-share options. share() checks the enabled providers
  * and asks ShareInteractor for a link. Its urlListener calls shareByProviders, which hands each
- * pending provider to its interactor. The interactor listeners write a per-provider status and
- * call notifyShareResult, which reports once no enabled provider is pending. Listeners are set in
+ * provider of the current ShareAttempt to its interactor. The interactor listeners call
+ * onProviderAnswered, which writes the provider's status and reports once every provider of the
+ * attempt has answered. Listeners are set in
  * onAttachedToWindow and the interactors are disposed in onDetachedFromWindow, so posting depends
  * on the view being attached.
  */
@@ -32,12 +33,14 @@
 ) : BaseMvpLayoutPresenter<ShareView>() {
 
     /**
-     * When null, onMessageChange, copyShareUrl, directShare and requestSharingLink do nothing.
+     * When null, onMessageChange, copyShareUrl, directShare and requestSharingLink do nothing,
+     * and share starts no attempt.
      */
     var item: ResourceModel? = null
     var resourceIndex: Int = 0
     /**
-     * The latest text, sent with the link request and with each provider post.
+     * The latest text, sent with the link request. Provider posts use the text their ShareAttempt
+     * was started with.
      */
     var message: String = ""
 
@@ -49,6 +52,11 @@
 
     // Status 2 triggers a Twitter auth check when visible, status 3 asks the user to sign in
     private var twitterAuthStatus: Int = 2
+
+    /**
+     * The latest press of the share button; null once its result has been reported.
+     */
+    private var shareAttempt: ShareAttempt? = null
 
     override fun addView(viewContext: Context, view: ShareView) {
         super.addView(viewContext, view)
@@ -73,7 +81,8 @@
 
             override fun onFail() {
                 // Only the dialog is hidden; provider statuses stay as they were, so EMPTY or
-                // FAILURE providers remain eligible on the next share().
+                // FAILURE providers remain eligible on the next share(), which also replaces an
+                // attempt that got no link.
                 hideLoadingDialogDelayed()
             }
         }
@@ -85,20 +94,17 @@
         }
         twitterInteractor.shareListener = object : TwitterInteractor.ShareListener {
             override fun onSuccess() {
-                setProviderStatus(ShareProviderModel.TWITTER, ShareProviderModel.STATUS_SUCCESS)
-                notifyShareResult()
+                onProviderAnswered(ShareProviderModel.TWITTER, true)
             }
 
             override fun onShareFail() {
-                setProviderStatus(ShareProviderModel.TWITTER, ShareProviderModel.STATUS_FAILURE)
-                notifyShareResult()
+                onProviderAnswered(ShareProviderModel.TWITTER, false)
             }
 
             override fun onAuthFail() {
                 // FAILURE lets the next share() post to Twitter again after sign-in. The loading
                 // dialog is hidden here too, since other providers may still be pending.
-                setProviderStatus(ShareProviderModel.TWITTER, ShareProviderModel.STATUS_FAILURE)
-                notifyShareResult()
+                onProviderAnswered(ShareProviderModel.TWITTER, false)
                 hideLoadingDialogDelayed()
                 view?.showTwitterSignIn()
             }
@@ -107,13 +113,11 @@
         facebookInteractor.initialize()
         facebookInteractor.shareListener = object : FacebookInteractor.ShareListener {
             override fun onSuccess() {
-                setProviderStatus(ShareProviderModel.FACEBOOK, ShareProviderModel.STATUS_SUCCESS)
-                notifyShareResult()
+                onProviderAnswered(ShareProviderModel.FACEBOOK, true)
             }
 
             override fun onFail() {
-                setProviderStatus(ShareProviderModel.FACEBOOK, ShareProviderModel.STATUS_FAILURE)
-                notifyShareResult()
+                onProviderAnswered(ShareProviderModel.FACEBOOK, false)
             }
         }
     }
@@ -174,14 +178,17 @@
 
             // Providers with SUCCESS count as shared too; for example, Facebook DONE plus Twitter
             // SUCCESS gives the already-shared error.
-            sharingProviders.filter { it.enabled }
-                .none { it.status == ShareProviderModel.STATUS_EMPTY || it.status == ShareProviderModel.STATUS_FAILURE } -> {
+            getProvidersToPost().isEmpty() -> {
                 view?.showAlreadySharedError()
             }
 
             else -> {
                 actionTracker.logAction("share_popup_share_pressed")
                 this.message = message
+                // Without a resource no link is requested, so nothing would hide the dialog.
+                val item = item ?: return
+                val providerTitles = getProvidersToPost().map { it.providerTitle }.distinct()
+                shareAttempt = ShareAttempt(item, message, providerTitles)
                 // The posts start later, from urlListener.onSuccess, once the link arrives.
                 requestSharingLink(true)
                 view?.showLoadingDialog()
@@ -216,26 +223,29 @@
     }
 
     private fun shareByProviders(url: String) {
-        // Same filter as requestSharingLink, so the Facebook and Twitter flags sent with the link
-        // match the providers posted here.
-        val sharingProviders = sharingProviders
-            .filter {
-                it.enabled && (it.status == ShareProviderModel.STATUS_EMPTY
-                        || it.status == ShareProviderModel.STATUS_FAILURE)
-            }
-
-        for (model in sharingProviders) {
-            when (model.providerTitle) {
+        val attempt = shareAttempt ?: return
+        // Two quick presses request two links; the first one to arrive serves the attempt.
+        if (attempt.isPosting) {
+            return
+        }
+
+        // Providers switched off while the link was on its way are not posted to.
+        attempt.startPosting(sharingProviders.filter { it.enabled }.map { it.providerTitle })
+        if (attempt.isFinished) {
+            finishShareAttempt(attempt)
+            return
+        }
+
+        for (providerTitle in attempt.pendingTitles) {
+            when (providerTitle) {
                 ShareProviderModel.FACEBOOK -> {
-                    // Without publish permission the dialog is hidden and sign-in is shown, but
-                    // Facebook's status is left unchanged; if it stays EMPTY, notifyShareResult
-                    // keeps treating it as pending.
+                    // Missing publish permission counts as a failure, like onAuthFail for Twitter,
+                    // so the attempt can finish and the next share() tries Facebook again.
                     facebookInteractor.requestFacebookScopes { scopes ->
                         if (scopes.canPublish) {
-                            item?.let { item ->
-                                facebookInteractor.postByFacebook(item, url, message)
-                            }
+                            facebookInteractor.postByFacebook(attempt.item, url, attempt.message)
                         } else {
+                            onProviderAnswered(ShareProviderModel.FACEBOOK, false)
                             hideLoadingDialogDelayed()
                             view?.showFacebookSignIn(scopes.getFacebookPublishScopes())
                         }
@@ -243,7 +253,12 @@
                 }
 
                 ShareProviderModel.TWITTER -> {
-                    twitterInteractor.postByTwitter(url, message)
+                    twitterInteractor.postByTwitter(url, attempt.message)
+                }
+
+                else -> {
+                    // No interactor posts to this provider, so no listener would ever answer.
+                    onProviderAnswered(providerTitle, false)
                 }
             }
         }
@@ -278,45 +293,37 @@
         }
     }
 
-    private fun notifyShareResult() {
-        // Any enabled provider still EMPTY or DELAYED counts as pending, so the report waits for
-        // the last listener callback.
-        val hasPendingProviders = sharingProviders.any {
-            it.enabled
-                    && it.status != ShareProviderModel.STATUS_SUCCESS
-                    && it.status != ShareProviderModel.STATUS_FAILURE
-                    && it.status != ShareProviderModel.STATUS_DONE
-        }
-
-        if (hasPendingProviders) {
-            return
-        }
-
-        val sharedBy = ArrayList<String>()
-        val failByProviders = ArrayList<String>()
-
-        for (item in sharingProviders) {
-            if (item.enabled) {
-                if (item.status == ShareProviderModel.STATUS_SUCCESS) {
-                    // SUCCESS becomes DONE, so a later share() skips this provider and a later
-                    // report does not list it again; FAILURE is kept so it can be retried.
-                    item.status = ShareProviderModel.STATUS_DONE
-                    sharedBy.add(item.providerTitle)
-                }
-
-                if (item.status == ShareProviderModel.STATUS_FAILURE) {
-                    failByProviders.add(item.providerTitle)
-                }
-            }
-        }
-
-        // For example, Twitter DONE from an earlier share and Facebook just FAILURE gives
-        // sharedBy=[] and failByProviders=[Facebook], which is still shown.
+    private fun onProviderAnswered(providerTitle: String, isShared: Boolean) {
+        // The status is kept even when no attempt waits for the answer, because it decides what
+        // the next share() posts.
+        setProviderStatus(
+            providerTitle,
+            if (isShared) ShareProviderModel.STATUS_SUCCESS else ShareProviderModel.STATUS_FAILURE
+        )
+
+        val attempt = shareAttempt ?: return
+        if (attempt.addAnswer(providerTitle, isShared) && attempt.isFinished) {
+            finishShareAttempt(attempt)
+        }
+    }
+
+    private fun finishShareAttempt(attempt: ShareAttempt) {
+        shareAttempt = null
+
+        val sharedBy = attempt.getTitles(true)
+        val failByProviders = attempt.getTitles(false)
+
+        // SUCCESS becomes DONE once it is reported; FAILURE is kept so it can be retried.
+        for (providerTitle in sharedBy) {
+            setProviderStatus(providerTitle, ShareProviderModel.STATUS_DONE)
+        }
+
+        // Both lists are empty when every provider was switched off before the link arrived.
         if (sharedBy.isNotEmpty() || failByProviders.isNotEmpty()) {
             view?.showShareResult(sharedBy, failByProviders)
         }
 
-        // The dialog is hidden whenever nothing is pending, even when there was nothing to report.
+        // The dialog is hidden even when there was nothing to report.
         hideLoadingDialogDelayed()
     }
 
@@ -328,35 +335,68 @@
     }
 
     private fun requestSharingLink(isSharing: Boolean) {
-        val items = sharingProviders
-            .filter {
-                it.enabled && (it.status == ShareProviderModel.STATUS_EMPTY
-                        || it.status == ShareProviderModel.STATUS_FAILURE)
-            }
         // The flags tell the link request which providers are about to post.
-        var isFacebook = false
-        var isTwitter = false
-
-        for (item in items) {
-            when (item.providerTitle) {
-                ShareProviderModel.FACEBOOK -> {
-                    isFacebook = true
-                }
-
-                ShareProviderModel.TWITTER -> {
-                    isTwitter = true
-                }
-            }
-        }
+        val providerTitles = getProvidersToPost().map { it.providerTitle }
 
         item?.let {
             shareInteractor.requestSharingLink(
                 it,
                 message,
-                isFacebook,
-                isTwitter,
+                ShareProviderModel.FACEBOOK in providerTitles,
+                ShareProviderModel.TWITTER in providerTitles,
                 isSharing
             )
         }
     }
+
+    private fun getProvidersToPost(): List<ShareProviderModel> {
+        return sharingProviders.filter {
+            it.enabled && (it.status == ShareProviderModel.STATUS_EMPTY
+                    || it.status == ShareProviderModel.STATUS_FAILURE)
+        }
+    }
+
+    /**
+     * One press of the share button: the resource and text to post, and the answers of the
+     * providers it covers.
+     */
+    private class ShareAttempt(
+        val item: ResourceModel,
+        val message: String,
+        private var providerTitles: List<String>
+    ) {
+        // True for a provider that was shared, false for one that failed
+        private val answers = HashMap<String, Boolean>()
+
+        var isPosting = false
+            private set
+
+        val pendingTitles: List<String>
+            get() = providerTitles.filter { it !in answers }
+
+        val isFinished: Boolean
+            get() = pendingTitles.isEmpty()
+
+        fun startPosting(enabledTitles: List<String>) {
+            isPosting = true
+            providerTitles = providerTitles.filter { it in enabledTitles || it in answers }
+        }
+
+        /**
+         * Returns true when the attempt was waiting for this answer.
+         */
+        fun addAnswer(providerTitle: String, isShared: Boolean): Boolean {
+            // A failure that arrives before posting starts is not about this attempt, which is
+            // still going to try the provider.
+            if (providerTitle !in pendingTitles || (!isShared && !isPosting)) {
+                return false
+            }
+            answers[providerTitle] = isShared
+            return true
+        }
+
+        fun getTitles(isShared: Boolean): ArrayList<String> {
+            return providerTitles.filterTo(ArrayList<String>()) { answers[it] == isShared }
+        }
+    }
 }
